The local XML-RPC server that receives documents can be started but never stopped. Once running, it keeps listening on localXmlRpcPort until the JVM exits, so an application cannot shut down cleanly or restart the receiver. Calling startXMLRPCServer a second time also tries to bind the same port again and fails.

The wanted outcome:
- An application can stop the receiver with stopXMLRPCServer and later start it again.
- An application can ask whether the receiver is running and on which port.
- A repeated start while the receiver runs is quietly ignored.

Sending documents must not change.

Today startXMLRPCServer reads localXmlRpcPort through RentevikBlackBoard and builds a WebServer in a local variable. It configures that server's XmlRpcServer and PropertyHandlerMapping, then calls webServer.start(). When the method returns, nothing holds the reference. The server's listener thread keeps the socket open, but no code in the program can reach the object again. Whatever the application does afterwards, it has no handle on which to call shutdown, so the receiving side of this class lives exactly as long as the JVM.

This is a gap in the file's own job. The class is meant to own both halves of the XML-RPC transport: processObject sends documents, and startXMLRPCServer receives them. Only the sending half can be used repeatedly. The receiving half is a one-shot with no way back.

The same missing reference has a second effect. Suppose a caller invokes startXMLRPCServer twice with localXmlRpcPort set to "8085". The second call builds a fresh WebServer(8085), and webServer.start() probably fails to bind because the first server already holds 8085. The catch block logs that failure and rethrows it. Today, then, a harmless repeat of an initialisation call turns into an exception. The method also cannot tell the difference between "the port is taken by someone else" and "the port is taken by me".

My fix is to keep the started server in a private static field, `_webServer`. It holds the server while one runs and is null otherwise. The method is static and the server belongs to the JVM-wide receiver, so a static field is the natural place. An instance field on the sender would be wrong: many sender instances might exist, and none of them started the server.

Access to the field has to be consistent under concurrency. I make startXMLRPCServer, the new stopXMLRPCServer, isXMLRPCServerRunning and getXMLRPCServerPort all static synchronized, so they share the class lock. A start racing with a stop then cannot leave the field pointing at a server that has already been shut down, nor lose a server that was just started. The lock is only held for the short setup and teardown. It never touches processObject, which works on instance state and has nothing to do with the local server, so sending keeps its current behaviour.

For the repeated start I considered two options. One is to throw an explicit error when a server is already running. The other is to return without doing anything. Throwing would keep today's outcome but with a clearer message. However, the caller who triggers it is almost always the same application running its setup twice, and an exception there is just noise. I choose the quiet return with a trace log naming the running port. A start that fails for any other reason still logs and rethrows exactly as before. That includes a missing or non-numeric localXmlRpcPort, which makes parseInt throw, and a port held by another process. The existing comment about parseInt stays true.

The assignment to `_webServer` happens only after webServer.start() returns. If start throws, the field stays null, the receiver is reported as not running, and a later start can try again. I deliberately do not call shutdown on a server whose start failed. Such a server never got a listener or a socket, so there is nothing to release, and calling shutdown on it would only add a code path that is hard to reason about.

stopXMLRPCServer works as follows:
- It reads the port for the log message.
- It calls the WebServer's shutdown, which closes the server socket and ends the listener thread.
- It sets the field back to null.

When no server is running, it simply returns. A shutdown sequence in an application can therefore call it unconditionally, without checking first. Because the field is cleared, a later startXMLRPCServer builds a completely new WebServer and a new PropertyHandlerMapping. Stop followed by start is a clean restart that picks up the value of localXmlRpcPort at that moment.

isXMLRPCServerRunning reports whether the field is non-null. getXMLRPCServerPort returns the running server's port, or -1 when none runs. I take the port from WebServer.getPort rather than from the parsed configuration value. That getter probably reports the socket's actual local port, so a configuration of "0", which asks for an ephemeral port, would still give the caller the real port number instead of 0. That is useful for tests, which want a free port rather than a fixed one.

Here are the example values. With localXmlRpcPort = "8085", the present lines behave like this:
- The first start listens on 8085.
- A second start throws from the bind.
- The application can never release 8085.

With the new lines:
- The first start listens on 8085. isXMLRPCServerRunning() is then true and getXMLRPCServerPort() is 8085.
- A second start logs "XML-RPC server already running on port 8085" at trace and returns.
- stopXMLRPCServer() frees the port. Afterwards isXMLRPCServerRunning() is false and getXMLRPCServerPort() is -1.
- A further start listens on 8085 again.

The one existing caller invokes startXMLRPCServer() once during its setup. It gets the same result as today: the method still takes no arguments, still declares throws Exception, and still starts the server. Adding synchronized to a static method does not change its signature for callers, so nothing elsewhere needs to change to compile. Callers that want a clean shutdown can add a call to stopXMLRPCServer.

Some things stay exactly as they are in the start method:
- the handler key under IRentevikXmlRpcServer's full class name;
- the extensions and exceptions flags;
- the content-length and keep-alive settings;
- the thread limit of 100.

Clients already sending to this receiver see no difference in the protocol. The class header comment currently says only that the class starts the local server. I extend it to say that the server can also be stopped and that at most one runs per JVM. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down the following:
- A start followed by a second start does not throw and leaves exactly one running server.
- The port getter returns the configured port while running and -1 after stop.
- Stopping twice is harmless.
- After a stop, a new start succeeds on the same port. This shows that the socket really was released.
- A start with a non-numeric localXmlRpcPort still throws and leaves isXMLRPCServerRunning false.

If the test harness can pick a free port through configuration, using "0" and reading the port back through the getter avoids collisions between test runs.

@@ -1,6 +1,8 @@
 /*
- * Sends each RentevikDocument to the XML-RPC endpoint named in its header, and starts the local
- * XML-RPC web server that receives such documents. processObject builds the destination URL, calls
+ * Sends each RentevikDocument to the XML-RPC endpoint named in its header, and starts and stops the
+ * local XML-RPC web server that receives such documents. At most one local server runs per JVM; it is
+ * kept after startXMLRPCServer so that stopXMLRPCServer can shut it down and a later start can bring
+ * it up again. processObject builds the destination URL, calls
  * newDocument through a dynamic proxy, and reports the outcome to the document's workflow sender.
  * One config and one client are shared across every document.
  */
@@ -25,6 +27,10 @@
 	private XmlRpcClientConfigImpl _config;
 	private XmlRpcClient 		_client;
 	private ClientFactory		_factory;
+	
+	// The local web server started by startXMLRPCServer, or null while none is running.
+	// Guarded by the class lock, which every static server method takes.
+	private static WebServer	_webServer = null;
 
 	public RentevikXmlRpcSender() throws RentevikException
 	{
@@ -93,8 +99,15 @@
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------
-	public static void startXMLRPCServer() throws Exception
+	public static synchronized void startXMLRPCServer() throws Exception
 	{
+	   // Only one local server can listen on localXmlRpcPort; a second start while one runs
+	   // is ignored instead of failing to bind the same port again.
+	   if (_webServer != null)
+	   {
+		   _logger.trace("XML-RPC server already running on port " + _webServer.getPort());
+		   return;
+	   }
 	   try
 	   {
 		   // A missing or non-numeric localXmlRpcPort makes parseInt throw here, and the exception
@@ -117,11 +130,43 @@
 	       serverConfig.setContentLengthOptional(false);
 	       serverConfig.setKeepAliveEnabled(false);
 	       webServer.start();
+	       // Kept only once it is listening, so a failed start leaves no server registered.
+	       _webServer = webServer;
+	       _logger.trace("XML-RPC server started on port " + _webServer.getPort());
 	     } catch (Exception ex)
 	     {
 	    	 _logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
 	    	 throw ex;
 	     }
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------
+	// ---------------------------------------------------------------------------------------------------------------------
+	public static synchronized void stopXMLRPCServer()
+	{
+		// Stopping when no server runs is harmless and does nothing.
+		if (_webServer == null)
+			return;
+		int port = _webServer.getPort();
+		// Closes the server socket and ends the listener thread; a later startXMLRPCServer
+		// builds a new server from the current configuration.
+		_webServer.shutdown();
+		_webServer = null;
+		_logger.trace("XML-RPC server on port " + port + " stopped");
+	}
+
+	public static synchronized boolean isXMLRPCServerRunning()
+	{
+		return _webServer != null;
+	}
+
+	public static synchronized int getXMLRPCServerPort()
+	{
+		// The port the running server listens on, or -1 while none is running.
+		if (_webServer == null)
+			return -1;
+		return _webServer.getPort();
 	}
 
 	public String getMetricCommittedName()
